The fast drawing path for random rectangles does not keep its shapes inside the given area, and it ignores a randomized scaling range. When a rectangle is flipped to portrait or landscape, its longer side can run past the edge of the bounds. Percentages above 100 ask the random generator for an inverted range. The covered-surface count also includes paint that lands outside the area. Every rectangle in one call also gets the same size, even when a scaling range is set.

Each rectangle drawn on the fast path should get its own random size and orientation. It should lie fully within the bounds, and only the area actually painted should count toward coverage. This matters because callers such as the brick and collage styles depend on the fast path for density and placement.

Today `drawFast` works out two side lengths once, before any drawing starts. `sizeX` is the rounded product of `scalingFactor()` and `bounds.width()`, and `sizeY` is the same for the height. Each is forced to at least 1. The method then loops until the counted surface reaches `maxSurface`. On each pass it picks a start point with `RandomGenerator.next(xMin, xMax - sizeX)` and `RandomGenerator.next(yMin, yMax - sizeY)`. After that a coin flip decides whether to draw `sizeX` by `sizeY` or the swapped `sizeY` by `sizeX`. The comment in the loop already admits the flaw: the start limits are shrunk by the unswapped sides, so a swapped rectangle may cross an edge whenever the two sides differ.

Here is a concrete case. Suppose the corners lie 200 apart horizontally and 50 apart vertically, the widths match that span, and the default 50 percent applies. Then `sizeX` is 100 and `sizeY` is 25. An unswapped rectangle starts somewhere up to `xMax - 100` and `yMax - 25`, which is fine. A swapped rectangle is drawn 25 wide and 100 tall from the same start. Its bottom can therefore reach 75 pixels below `yMax`. The loop still adds the full 2500 to `surface`. So the method counts paint outside the area as coverage and stops before the intended share of the bounds is covered.

There is a second gap, in the setter comment on `scalingPercentage`. It says no upper limit is enforced and that values above 100 exceed the bounds. On the fast path that is worse than it sounds. Take a percentage of 150 on a span of 20: `sizeX` becomes 30, and the call becomes `RandomGenerator.next(xMin, xMax - 30)` with the upper limit below the lower one. What the generator does with an inverted range is probably not something the caller should rely on. Even if it returns something, the rectangle is wider than the area.

The third point concerns sizing. The whole class is built around a `RandomRange` for the scaling percentage, and `scalingPercentage()` calls `next()` on every call when a range is set. The fast path, though, takes its two factors once, so every rectangle in a single `drawFast` call has the same size. The slow path, `drawSingleRandomShape`, asks for a new factor per shape. A range therefore varies sizes on one path and not on the other. With a fixed percentage, as the style generators set through `scalingPercentage(int)`, this makes no visible difference, since a range built from a single value presumably always returns that value. Only a real range shows it.

I want the fast path to work out each rectangle's sides inside the loop. The order per rectangle is: scale, flip, fit the sides to the span between the corners, then pick a start that leaves room for the fitted sides. Doing the flip before picking the start is the key change. It means the start limits always match the sides actually drawn, which is exactly what the current comment says is missing.

Fitting means cutting a side to the span `xMax - xMin` or `yMax - yMin`, while never going below one pixel. The one-pixel floor matters for the loop. `surface` has to grow on every pass, or the `while` would never end, which is the same reason the current code forces a rounded zero up to 1. I keep that rule in a small helper that rounds the scaled extent and lifts anything below one to one. A second helper takes the smaller of side and span, again with a floor of one. Both are private, because they serve only this drawing loop and nothing outside should depend on them.

Picking the start gets its own helper too. It computes `max - side`, and if that is not above `min` it returns `min` directly without asking the generator. This covers both the inverted range from oversized percentages and the case where the fitted side exactly fills the span. In that second case the original would have called `next(min, min)`, so returning `min` matches whatever that gave for a degenerate range. Otherwise the helper calls `RandomGenerator.next(min, max - side)`, just as today. The convention of measuring limits from the bottom-right corner stays as it is, and so does the existing comment about it.

With the new lines, the first example works out as follows. An unswapped rectangle stays 100 by 25 and its start is drawn from the same ranges as before. A swapped rectangle becomes 25 wide and 100 tall, then has its height cut to 50. Its vertical start is then `yMin`, because `yMax - 50` is not above `yMin`. It is painted fully inside the area and adds 1250 to `surface` rather than 2500. With 150 percent on a span of 20, the side of 30 is cut to 20 and the start is `xMin`. There is no inverted call to the generator.

Counting only the painted area is the honest figure for `surfaceFactor()`, which is a share of `bounds.surface()`. As a result the loop may run a few more passes when many rectangles are cut. It still ends, because every pass adds at least one.

I also fold the two duplicated loops into one. Today the fixed-color branch and the random-color branch differ only in where `setColor` is called, and they even count surface in slightly different ways. In the new loop, a boolean taken once before it decides whether the color is set once up front or again on every rectangle. That keeps the behaviour that a fixed color is set only once, with no loop duplicated.

Using one loop also means the flip, fit and start logic exists in a single place. So the bounds fix cannot later drift apart between the two color modes.

The order in which random numbers are drawn changes. The coin flip now comes before the start positions, and the scaling range is asked twice per rectangle rather than twice per call. So a seeded run will not reproduce the exact pictures it made before. Nothing in the program should rest on that sequence. The method signature, the cast to `AwtGraphics`, and the fact that the fast path adds nothing to the collection all stay as they are, so `drawFast(graphics)` and `drawFast(graphics, bounds)` callers compile and behave as before apart from placement.

Several comments become false or misleading and need mending. The Javadoc on `drawFast` claims "randomly rotated" rectangles, but the fast path only calls `fillRect` and never applies the prototype transform. It should say the shapes are scaled and flipped, stay within the bounds, and are not rotated. The setter comment should say that oversized percentages only exceed the bounds for single shapes, while the fast path cuts its sides. The field comment and the `scalingFactor` Javadoc should state that every call draws a fresh value from the range. The class comment should mention that the fast path keeps its rectangles inside the bounds.

A test should do three things. First, for a narrow, wide area with the default percentage, every rectangle painted by `drawFast` should lie within the corners. Second, a percentage above 100 should draw without error and without paint outside. Third, with a tiny area where rounding gives zero, the call should still end. Rendering to an image and checking that no pixels outside the clip changed would pin the first two down.

@@ -10,7 +10,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws random rectangles in a randomly chosen point within the given bounds.
+ * Draws random rectangles in a randomly chosen point within the given bounds. The fast drawing
+ * path sizes, flips and places every rectangle on its own and keeps it inside the bounds.
  * */
 public class RandomRectangles extends RandomNoise{
 
@@ -19,7 +20,8 @@
     */
    public final int DEFAULT_SCALING_PERCENTAGE = 50;
    
-   /// The scaling percentage the random rectangles have to lie within the given area.
+   /// The range the scaling percentage of the random rectangles is drawn from; a new value is
+   /// taken for every rectangle side.
    protected RandomRange scalingPercentageRange;
 
    public RandomRectangles(){
@@ -67,7 +69,8 @@
     * @param value The scaling percentage factor.
     */
    public void scalingPercentage(int value) {
-      // No upper limit is enforced, so values above 100 exceed the bounds.
+      // No upper limit is enforced. Values above 100 still exceed the bounds for single shapes,
+      // while drawFast cuts the sides of its rectangles to the bounds.
       if (value <= 0){
          throw new UnsupportedOperationException("Shape scaling percentage "
             + "must be a positive number");
@@ -77,7 +80,8 @@
    }
    
    /**
-    *  Gets the scaling factor from the integer percentage value.
+    *  Gets the scaling factor from the integer percentage value. Each call draws a new
+    *  percentage from the scaling range, if one is set.
     * @return The scaling factor.
     */
    public double scalingFactor(){
@@ -86,7 +90,9 @@
    }
 
    /**
-    * Draw multiple requested randomly rotated and scaled rectangles.
+    * Draws randomly scaled and flipped rectangles until the requested share of the bounds is
+    * covered. Every rectangle takes its own scaling factor and orientation and lies completely
+    * within the bounds. The prototype transform is not applied, so nothing is rotated.
     */
    @Override
    public void drawFast(IGraphics graphics, Rectangle bounds){
@@ -102,51 +108,38 @@
       int xMax = bounds.bottomRight().x();
       int yMin = bounds.topLeft().y();
       int yMax = bounds.bottomRight().y();
-      // scaled rectangle sides, at least one pixel each
-      int sizeX = (int)Math.round( scalingFactor() * bounds.width() );
-      // Rounding can give 0 for small bounds; for example, width 1 at 40% gives 0. Forcing 1 keeps
-      // the per-shape surface positive so the loop ends.
-      if (sizeX==0){sizeX = 1;}
-      int sizeY = (int)Math.round( scalingFactor() * bounds.height() );
-      if (sizeY==0){sizeY = 1;}
 
       // if the fill color is fixed, set it once
-      if (!prototype().fillColor().isRandomized()){
+      boolean fixedColor = !prototype().fillColor().isRandomized();
+      if (fixedColor){
          g.setColor(prototype().fillColor().awtColor());
+      }
 
-         int shapeSurfaceSize = sizeX * sizeY;
-         while( surface < maxSurface){
-            // Upper limits shrink by the side lengths, so unswapped rectangles stay inside bounds.
-            // Swapped ones may cross an edge when the sides differ.
-            int xx = RandomGenerator.next(xMin, xMax - sizeX);
-            int yy = RandomGenerator.next(yMin, yMax - sizeY);
-            // A coin flip swaps the sides, giving landscape or portrait rectangles.
-            if( RandomGenerator.next(2) == 0){
-               g.fillRect(xx, yy, sizeX, sizeY);
-            }
-            else{
-               g.fillRect(xx, yy, sizeY, sizeX);
-            }
-            // The same area is counted for either orientation.
-            surface += shapeSurfaceSize;
+      while( surface < maxSurface){
+         // Otherwise each rectangle draws its own randomized color.
+         if (!fixedColor){
+            g.setColor(prototype().fillColor().awtColor());
          }
-      }
-      else{
-         while( surface < maxSurface){
-            int xx = RandomGenerator.next(xMin, xMax - sizeX);
-            int yy = RandomGenerator.next(yMin, yMax - sizeY);
-            // Each rectangle draws its own randomized color.
-            g.setColor(prototype().fillColor().awtColor());
-
-            if( RandomGenerator.next(2) == 0){
-               g.fillRect(xx, yy, sizeX, sizeY);
-            }
-            else{
-               g.fillRect(xx, yy, sizeY, sizeX);
-            }
-            surface += sizeX * sizeY;
+         // A new factor per side and per rectangle, so a randomized scaling range varies the
+         // sizes within one call.
+         int sizeX = scaledSide(scalingFactor(), bounds.width());
+         int sizeY = scaledSide(scalingFactor(), bounds.height());
+         // A coin flip swaps the sides, giving landscape or portrait rectangles. The flip comes
+         // before the placement so the start limits match the sides actually drawn.
+         if( RandomGenerator.next(2) != 0){
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
          }
-
+         // Sides longer than the span between the corners are cut to it, so swapped and
+         // oversized rectangles stay inside the bounds as well.
+         sizeX = fittedSide(sizeX, xMax - xMin);
+         sizeY = fittedSide(sizeY, yMax - yMin);
+         int xx = randomStart(xMin, xMax, sizeX);
+         int yy = randomStart(yMin, yMax, sizeY);
+         g.fillRect(xx, yy, sizeX, sizeY);
+         // Only the area actually painted counts towards the covered surface.
+         surface += sizeX * sizeY;
       }
    }
 
@@ -166,4 +159,33 @@
       this.add(rectangle);
       return rectangle.surface();
    }
+
+   /**
+    * Converts a scaling factor and an extent of the bounds into a side of at least one pixel.
+    */
+   private int scaledSide(double factor, int extent){
+      // Rounding can give 0 for small bounds; for example, width 1 at 40% gives 0. Forcing 1
+      // keeps the per-shape surface positive so the drawing loop ends.
+      int side = (int)Math.round( factor * extent );
+      return Math.max(side, 1);
+   }
+
+   /**
+    * Cuts a side down to the span available within the bounds, keeping at least one pixel.
+    */
+   private int fittedSide(int side, int span){
+      return Math.max(Math.min(side, span), 1);
+   }
+
+   /**
+    * Picks a random start coordinate so that a side of the given length does not run past the
+    * upper limit. When no room is left, the lower limit is used.
+    */
+   private int randomStart(int min, int max, int side){
+      int upper = max - side;
+      if (upper <= min){
+         return min;
+      }
+      return RandomGenerator.next(min, upper);
+   }
 }
